The login success handler in LoginActivity has grown into one long lambda. It caches the user, fills in the city in two places, cleans up the avatar text, sets the push alias and navigates, all inline after the request is built. The request fields are assembled in that same method too. This makes the login flow hard to read, and the post-login caching steps hard to compare with the same steps done after registration. Please restructure the screen so each step stands on its own and is named. Login behaviour, request fields and cached values must stay exactly as they are.

Right now `login` does three unrelated jobs in one body. It fills a `HashMap` with the six LOGIN request fields. It wraps that map in an `MLHttpRequestMessage`. Then it passes `loadData` a block lambda that does everything the app needs once a `UserData` comes back. That lambda sets `pwd` and stores the user. It pushes the city into `APP` and, as a `CityData`, into `MLAppDiskCache`. It strips quotes and brackets from `interactionPic` to get the avatar, registers `userPhone` as the push alias, starts `HomeMainActivity` and finishes. Each piece is fine, but reading the method means holding all of it at once, and the only separators are comments.

The class comment says the user is cached "as on registration", so the register flow probably does the same caching. Having these steps inline in a lambda makes that hard to line up with anything else. Named steps make it easy. The city handling is the clearest case. The same two values, `cityId` and `cityName`, are written twice in a row, once to `APP` and once to a new `CityData`. That pair belongs together as one "remember this city" step.

The plan has four parts. First, the request-field assembly moves into `buildLoginArgs(userName, password)`, which returns the map. Second, the success lambda becomes a one-line call to `onLoginSuccess((UserData) obj, password)`. Third, inside that method, the city handling moves to `saveCity(userData)` and the avatar cleanup to `avatarOf(pic)`. Fourth, `check()` reads both fields through a small `textOf(EditText)` helper, so the `getText().toString()` pattern is not spelled out twice.

I considered pulling the whole callback out into a separate listener class, or an anonymous class that the register screen could share. The file gives no sign of what the callback interface is called, and it may be declared elsewhere. A private method on the activity keeps `getAty()`, `startAct` and `finish()` available with no extra wiring. So I keep the lambda and make its body a single call. The cast stays in the lambda, right next to the `UserData.class` argument it depends on. The comment about that pairing stays on the request line where it is today.

Order matters in the success path, and I keep it exactly. The password goes onto the user first, then `setUser`. Then `APP.setCityId`, `APP.setCityName` and `setCity`, in that order inside `saveCity`. Then `setAvatar`, then `JPushInterface.setAlias`, then `startAct` and `finish`. `startAct(this, HomeMainActivity.class)` used `this` inside a lambda, which already meant the activity. In an instance method `this` means the same thing, so the call is unchanged. The comment about finishing so that back does not return to login moves with `finish()`.

I pass `saveCity` the whole `UserData` rather than the id and name as separate parameters. That way I never have to state a type for `cityId`. It is whatever the model declares, and `CityData.id` and `APP.setCityId` already accept it. For the avatar, `avatarOf` takes a `String`, because `interactionPic` already has `replace` called on it. It returns the same chained `replace` result. Its comment keeps the two worked examples, because they are the spec of that helper.

`buildLoginArgs` puts the same six keys with the same values in the same order. These are `userName`, `userPwd`, `isCompany` "0", `mobileInfo` "android", `appVersion` from `MLDeviceUtils.getVersionCode(this)`, and `platform` "1". The comment about constants and the "0" version fallback moves with them. The request the server sees is identical, so no protocol changes. It still returns a `HashMap` typed as `Map`, so the existing imports are all still used.

`password` is still captured by the lambda, and it is already `final`, so the capture compiles as before. `userName` is now only passed to `buildLoginArgs`. Its `final` modifier is harmless, and I leave the signature alone.

In `check()`, `textOf` returns `view.getText().toString()`, exactly what was inline. The validation chain is untouched: empty phone, then phone format, then empty password, each stopping on the first failure. Take an empty phone field. Before, `ToolsUtil.checkNull` gets `""` and shows `please_input_account`. After, it gets the same `""` and shows the same toast. With phone "13800000000" and password "abc", both versions reach `login("13800000000", "abc")`.

Now the success path. Say the reply has `interactionPic` of `["a.jpg"]` and `cityName` "X" with some id. Today the avatar stored is `a.jpg`, and both `APP` and the cached `CityData` get "X" and that id. After the change, `avatarOf("[\"a.jpg\"]")` gives `a.jpg`, and `saveCity` writes "X" and the id to the same three places. With `["a","b"]`, both versions store `a,b`. A null `interactionPic` throws a NullPointerException today and will still throw in the same spot. That is not what this change is about.

There is nothing for callers to adjust. Other screens just start `LoginActivity` with `startAct(getAty(), LoginActivity.class)`. The public surface is the class and its `onCreate`/`onClick`, and neither changes. All the new methods are private. The layout ids and string resources stay as they are.

A test should pin down three things. `avatarOf` must map `["a.jpg"]` to `a.jpg` and `["a","b"]` to `a,b`. `buildLoginArgs` must produce exactly the six keys with the constant values. And a success callback must leave the user with `pwd` set, both `APP` city fields filled and the disk city cached, in that sequence, before home opens. With those helpers separated out, the first two can be checked without running a network request.

@@ -64,8 +64,8 @@
     }
 
     private void check() {
-        String phone = etPhone.getText().toString();
-        String password = etPassword.getText().toString();
+        String phone = textOf(etPhone);
+        String password = textOf(etPassword);
         // Checks run in order (empty phone, phone format, empty password); the first failure shows
         // its toast and stops.
         if (ToolsUtil.checkNull(this, phone, R.string.please_input_account)) {
@@ -81,6 +81,14 @@
     }
 
     private void login(final String userName, final String password) {
+        // The reply is parsed into the UserData class passed here, which is what the callback
+        // casts to.
+        MLHttpRequestMessage requestMessage = new MLHttpRequestMessage(MLHttpType.RequestType.LOGIN, buildLoginArgs(userName, password), UserData.class, CmService.getInstance());
+
+        loadData(this, "正在登录...", requestMessage, (type, obj) -> onLoginSuccess((UserData) obj, password));
+    }
+
+    private Map<String, String> buildLoginArgs(String userName, String password) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("userName", userName);
         args.put("userPwd", password);
@@ -90,30 +98,39 @@
         args.put("mobileInfo", "android");
         args.put("appVersion", MLDeviceUtils.getVersionCode(this));
         args.put("platform", "1");
-        // The reply is parsed into the UserData class passed here, which is what the callback
-        // casts to.
-        MLHttpRequestMessage requestMessage = new MLHttpRequestMessage(MLHttpType.RequestType.LOGIN, args, UserData.class, CmService.getInstance());
+        return args;
+    }
 
-        loadData(this, "正在登录...", requestMessage, (type, obj) -> {
-            UserData userData = (UserData) obj;
-            // The typed password is stored on the user before it goes to the disk cache.
-            userData.pwd = password;
-            MLAppDiskCache.setUser(userData);
-            // The city goes both to APP and, as a CityData with name and id, to the disk cache.
-            APP.setCityId(userData.cityId);
-            APP.setCityName(userData.cityName);
-            CityData cityData = new CityData();
-            cityData.name = userData.cityName;
-            cityData.id = userData.cityId;
-            MLAppDiskCache.setCity(cityData);
-            // Strips quotes and brackets from the picture text: ["a.jpg"] becomes a.jpg, and a
-            // list of two such as ["a","b"] gives a,b.
-            MLAppDiskCache.setAvatar(userData.interactionPic.replace("\"", "").replace("[", "").replace("]", ""));
-            JPushInterface.setAlias(getAty(), userData.userPhone, null);
-            startAct(this, HomeMainActivity.class);
-            // Finishing removes the login screen, so back from the home screen does not return
-            // here.
-            finish();
-        });
+    private void onLoginSuccess(UserData userData, String password) {
+        // The typed password is stored on the user before it goes to the disk cache.
+        userData.pwd = password;
+        MLAppDiskCache.setUser(userData);
+        saveCity(userData);
+        MLAppDiskCache.setAvatar(avatarOf(userData.interactionPic));
+        JPushInterface.setAlias(getAty(), userData.userPhone, null);
+        startAct(this, HomeMainActivity.class);
+        // Finishing removes the login screen, so back from the home screen does not return
+        // here.
+        finish();
+    }
+
+    // The city goes both to APP and, as a CityData with name and id, to the disk cache.
+    private void saveCity(UserData userData) {
+        APP.setCityId(userData.cityId);
+        APP.setCityName(userData.cityName);
+        CityData cityData = new CityData();
+        cityData.name = userData.cityName;
+        cityData.id = userData.cityId;
+        MLAppDiskCache.setCity(cityData);
+    }
+
+    // Strips quotes and brackets from the picture text: ["a.jpg"] becomes a.jpg, and a
+    // list of two such as ["a","b"] gives a,b.
+    private String avatarOf(String interactionPic) {
+        return interactionPic.replace("\"", "").replace("[", "").replace("]", "");
+    }
+
+    private String textOf(EditText view) {
+        return view.getText().toString();
     }
 }
